The pool/spa/spillover button row can only be built once. If the controller starts reporting a different set of modes, changing the display flags has no effect. Calling the build step again leaves the old buttons in place and appends a second set with the same tags. The row then shows duplicates, and the selection becomes unreliable.

The row should be rebuildable in place when the shown modes change. It should have the right number of buttons and the right artwork for the new count. The mode that was selected should stay selected if it is still shown. Rebuilding should not report a mode change to the console.

Today buildView does nothing but call configButtons. configButtons collects a config for each shown mode and, when there are at least two, creates a button per config and appends it with addView. Then defaultButtonOn selects the first shown mode. Nothing removes buttons that an earlier call created. The comment on the display flags says as much: changing them after buildView does not add or remove buttons. The flags are read only while building and by their getters.

That becomes a real gap as soon as the set of modes changes while the console is open. The console already compares the view's isDisplayPoolButton, isDisplaySpaButton and isDisplaySpilloverButton against the unit details, so a change in the shown modes is an expected event. The view offers no way to follow it. The only options are to rebuild the whole view from outside or to call buildView a second time. A second call breaks the row.

Here is what a second call does now. Suppose pool and spa are shown and the user has selected spa. The flags then change so that all three modes are shown, and buildView runs again. The two existing buttons, built with IMAGE_2_ON and IMAGE_2_OFF, stay where they are. Three new buttons with IMAGE_3 artwork are appended, giving five buttons in one row with equal weights. defaultButtonOn then calls getButtonForTag(1001). findViewWithTag walks the children in order, so it probably returns the old pool button and selects it. The old spa button is still selected too. getSelectedButton checks pool first, so it now reports POOL, even though the user had chosen SPA. The temperature label and any later previous-mode reports would follow that wrong value.

Appending or removing only the one button that changed would not be enough. getButtonConfigFor picks the artwork from determineNumOfButtons, not from the mode itself. Going from two shown modes to three means every button needs IMAGE_3 artwork, and going from three to two means they all need IMAGE_2. The single-mode case is different again, because configButtons builds no buttons at all then. So the sound approach is to remove every mode button and build the row from scratch. The build logic in configButtons stays exactly as it is.

I want buildView itself to be safe to call repeatedly, because it is the entry point the console already uses. The new buildView first reads getPoolSpaSpilloverModeOfSelectedButton. It then removes the existing mode buttons, runs configButtons, and finally reselects the remembered mode if a button for it exists. On the very first build there are no buttons, so the remembered mode is NONE and removal finds nothing. getButtonForPoolSpaSpilloverMode returns null for NONE because convertPoolSpaSpilloverModeToTag gives -1. The result is the default selection exactly as today, so the first build behaves the same.

Removal goes by tag rather than through removeAllViews. The row today holds only mode buttons, but removing by tag states the intent and leaves any other child alone. For each of the three tags, the helper keeps removing whatever getButtonForTag returns until it returns null. That also cleans up a row where configButtons was called twice directly and duplicates already exist. configButtons is public, so I leave it untouched. Calling it on its own still appends, and buildView is the call that rebuilds.

Restoring the selection goes through a small private helper. I deliberately do not reuse selectButtonWithPoolSpaSpilloverMode with sendToApi false. That method overwrites the previousPoolSpaSpilloverMode field with whatever the default selection happened to be, and a rebuild is not a mode change. The helper only deselects all buttons and selects the matching one. If the remembered mode has no button, because it was hidden, it is NONE, or only one mode is left, the helper does nothing. The default from defaultButtonOn then stands.

Rebuilding does not notify the delegate. defaultButtonOn never notifies, and the actual mode comes from the unit. After adjusting the display, the console calls selectButtonWithPoolSpaSpilloverMode with sendToApi true when it needs to report. Sending a mode change to the controller just because a button disappeared would be a surprising side effect of a layout change.

For callers that hold a fresh set of flags, I add a public method that takes all three flags at once. If they match the current ones, it returns false and does nothing. Otherwise it stores them, calls buildView and returns true. This mirrors the comparison the console already makes. It avoids rebuilding, and briefly losing pressed states, when nothing has changed. The existing setters keep their plain behaviour, so the console's current sequence of setters followed by buildView compiles and works as before.

With the new lines, the earlier example gives this result. Pool and spa are shown with spa selected, and the flags change to all three. buildView remembers SPA, removes both old buttons, builds three buttons with IMAGE_3 artwork, lets defaultButtonOn select pool, and then restoreSelectedMode moves the selection to spa. The row has three children, getPoolSpaSpilloverModeOfSelectedButton returns SPA, and the delegate hears nothing.

A second example. Spa and spillover are shown with spillover selected, and the flags change to pool and spa only. The remembered mode is SPILLOVER, which no longer has a button, so pool stays selected from the default. isSpaSelected returns false. Shrinking to a single mode removes every button, and both getPoolSpaSpilloverModeOfSelectedButton and isSpaSelected then return the same values they give after a first build with one mode, namely NONE and false.

Several comments have to follow the change. The file header gains a sentence saying buildView may run again and keeps the selection when the mode is still shown. The flag comment no longer says changes have no effect at all. The comment above the defaultButtonOn call in configButtons now notes that buildView may replace that default with the remembered mode.

A test should check four things. The row has exactly as many children as shown modes after a rebuild, with no duplicates. A still-shown selection survives the rebuild. A hidden selection falls back to the first shown mode. The delegate's poolSpaSpilloverModeSelected is never called by a rebuild. It should also check that the new method returns false for identical flags and leaves the child count alone.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of up to three toggle buttons for pool, spa and spillover modes, and
  * keeps one of them selected. The owner sets the display flags and the smallest width, then calls
  * buildView. That asks getButtonConfigFor for each shown mode and adds buttons only when two or
- * more are shown, then selects the first shown one. A tap, or a call to
+ * more are shown, then selects the first shown one. buildView may be called again after the flags
+ * change; it replaces the buttons and keeps the selected mode when that mode is still shown. A tap,
+ * or a call to
  * selectButtonWithPoolSpaSpilloverMode, clears every button, selects one and reports the new and
  * previous modes to the hosting ConsoleActivity. Buttons are found by their integer tags, and
  * modes are mapped to and from those tags.
@@ -29,7 +31,8 @@
 	/**
 	 * These flags are read at build time by configButtons, getButtonConfigFor,
 	 * determineNumOfButtons and defaultButtonOn, so they must be set before buildView; changing
-	 * them afterwards does not add or remove buttons.
+	 * them afterwards does not add or remove buttons until buildView runs again, which
+	 * updateDisplayedButtons does when any flag differs.
 	 */
 	private boolean displayPoolButton;
 	private boolean displaySpaButton;
@@ -104,8 +107,37 @@
 		this.displaySpilloverButton = displaySpilloverButton;
 	}
 	
+	/**
+	 * Applies a new set of display flags and rebuilds the row when any of them differs from the
+	 * current ones. Returns true when the row was rebuilt and false when nothing changed. The
+	 * selected mode is kept if it is still shown; otherwise the first shown mode is selected. The
+	 * delegate is not notified either way.
+	 */
+	public boolean updateDisplayedButtons(boolean displayPool, boolean displaySpa, boolean displaySpillover) {
+		if (displayPool == displayPoolButton && displaySpa == displaySpaButton && displaySpillover == displaySpilloverButton) {
+			return false;
+		}
+		displayPoolButton = displayPool;
+		displaySpaButton = displaySpa;
+		displaySpilloverButton = displaySpillover;
+		buildView();
+		return true;
+	}
+	
+	/**
+	 * Builds the row from the current display flags. It may be called again after the flags
+	 * change: the existing buttons are removed first, so every button gets the images for the new
+	 * number of shown modes and no duplicates are left behind. The mode that was selected stays
+	 * selected if it still has a button; otherwise the first shown mode is selected. Neither case
+	 * notifies the delegate.
+	 */
 	public void buildView() {
+		// Read before removal; on the first build there are no buttons, so this is NONE and the
+		// default selection stands.
+		BrivenoTypes.PoolSpaSpilloverModeEnum selectedMode = getPoolSpaSpilloverModeOfSelectedButton();
+		removeModeButtons();
 		configButtons();
+		restoreSelectedMode(selectedMode);
 	}
 	
 	@SuppressLint("NewApi") 
@@ -167,7 +199,8 @@
 				addView(button);
 			}
 			// This runs after all buttons are added because it finds them by tag; it selects a
-			// button without notifying the delegate.
+			// button without notifying the delegate. When buildView rebuilds the row, it may then
+			// replace this choice with the mode that was selected before.
 			defaultButtonOn();
 		}
 	}
@@ -263,6 +296,19 @@
 		}	
 		else if (displaySpilloverButton) {
 			getButtonForTag(SPILLOVER_BUTTON_TAG).setSelected(true);
+		}
+	}
+	
+	/**
+	 * Selects the button for the given mode without notifying the delegate and without touching
+	 * previousPoolSpaSpilloverMode, since a rebuild is not a mode change. A mode with no button,
+	 * such as NONE or a mode that is no longer shown, leaves the current selection in place.
+	 */
+	private void restoreSelectedMode(BrivenoTypes.PoolSpaSpilloverModeEnum mode) {
+		Button button = getButtonForPoolSpaSpilloverMode(mode);
+		if (button != null) {
+			deselectAllButtons();
+			button.setSelected(true);
 		}
 	}
 	
@@ -342,6 +388,21 @@
 		}
 	}
 	
+	/**
+	 * Removes every pool, spa and spillover button from the row, including duplicates left by
+	 * calling configButtons more than once. Views that carry none of the button tags stay.
+	 */
+	private void removeModeButtons() {
+		int[] tags = { POOL_BUTTON_TAG, SPA_BUTTON_TAG, SPILLOVER_BUTTON_TAG };
+		for (int tag : tags) {
+			Button button = getButtonForTag(tag);
+			while (button != null) {
+				removeView(button);
+				button = getButtonForTag(tag);
+			}
+		}
+	}
+	
 	public void buttonClicked(View button) {
 		// Read before deselecting; for example, with pool selected and the spa button tapped,
 		// previous is POOL and new is SPA. Tapping the selected button again still notifies, with
